Lists built on the recycler touch listener often mix real rows with items that should not react to a tap, such as section headers or dividers. Today a subclass has no say before a touch is treated as a tap: it can only do nothing once the click has already arrived, after the detector has tracked the whole gesture. Let a subclass declare that particular items take no taps, so that a touch starting on one never yields an item click from tap detection. Scrolling and the items' own clicks must keep working, and existing subclasses must behave exactly as before.

The listener passes touch events to `gestureDetector`, and the only things that stop it are the conditions in `onInterceptTouchEvent`: interception being disallowed, the `RecyclerView` being detached, or the adapter being absent. All of these concern the list as a whole. Nothing in that method looks at which item is under the finger, so a header and an ordinary row get identical treatment.

A subclass does receive the view and position in `onItemClick`, and could return early there for a header. That is late, though. By then the detector has processed the down event and everything after it, and `TapGestureListener` has probably already marked the child as pressed, since it hands a `pressedView` to `onItemClick`. There is also the fallback on up, which calls `dispatchTapUp` when the detector reports no tap. Refusing a tap cleanly therefore has to happen before either path starts.

I want an overridable method on this class, `isItemTappable`, taking the same arguments as `onItemClick` and answering true by default. A setter with a set of positions would be the other obvious shape, but positions shift as the adapter changes and someone would have to keep the set current. The class is already abstract and asks its subclass what a click means, so asking it which items can be clicked fits the same pattern. Because the method is not abstract, `ChoiceTapListener` needs no change.

The question belongs on `ACTION_DOWN`, and the answer must hold for the rest of the gesture. If I asked on every event, a finger that starts on a row and drifts over a header would make the detector lose the tail of a gesture it had begun, including the up or cancel that ends it. Starting on a header and drifting onto a row would be just as bad, because the detector would then see moves without a down. A single field, `gestureRejected`, written only on the down event, avoids both.

The order relative to the existing checks matters. If the decision came after the `disallowIntercept` return, a down event arriving during a pause would leave the previous gesture's answer in place, and clearing the pause midway would apply that stale answer to the wrong touch. So I settle it first. That means the subclass may be asked even while detection is paused, which costs one child lookup per gesture. The helper still answers "not rejected" when there is no adapter, since asking about an item makes no sense then, and the existing check returns right after.

To find the item I use `findChildViewUnder` with the event's coordinates and `getChildAdapterPosition` for its position. A touch in a gap between items finds no child, so it is not rejected and goes on to the detector as it does now. The position can be `RecyclerView.NO_POSITION`, just as it can for `onItemClick`, and the new method's comment should say so, because an override that indexes its data with it needs to know.

Take a header at position 0 that a subclass refuses. Under the present lines, its down event goes to the detector, and so does its up; if the detector reports no tap, `dispatchTapUp` runs as well. Under the new lines the down sets `gestureRejected` to true, and down, moves and up all return false before reaching either. A following touch on position 1 sets the field back to false on its own down event and is detected normally.

Multi-touch depends on the masked action. A second finger arriving with pointer index 1 has the raw action 0x105, which masks to 5, `ACTION_POINTER_DOWN`, and not to 0, `ACTION_DOWN`. It therefore does not reopen the decision, and the first finger governs the gesture. The up check already masks the same way, so I compute the masked value once and use it for both comparisons. Direct calls to `onItemClick`, which `ListChoiceController` makes on its own, do not pass through touch detection, so the new method does not filter them; its comment should state that too.

Tests should pin down that a subclass without an override still gets its clicks, that a tap on a refused item produces none, and that a tap on an accepted item straight afterwards does. I also want a case that starts on a refused item and lifts over an accepted one, one with a second finger landing on an accepted row, and one where a refused gesture is followed by a down during a disallow pause, to show the old answer does not carry over.

@@ -2,7 +2,8 @@
  * Detects taps on RecyclerView items without taking any touches. Every event goes to a gesture
  * detector, whose TapGestureListener finds the touched child and calls onItemClick. Interception
  * always answers false, so scrolling and child clicks work as usual. Tap detection pauses while a
- * child has asked not to be intercepted.
+ * child has asked not to be intercepted. A subclass can also opt items out through isItemTappable;
+ * a gesture that starts on such an item is kept away from the detector.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -19,6 +20,9 @@
     private final GestureDetectorCompat gestureDetector;
     private final TapGestureListener gestureListener;
     private boolean disallowIntercept;
+    // True from the down event of a gesture that started on an item that takes no taps, until the
+    // next down event.
+    private boolean gestureRejected;
 
 
     RecyclerTouchListener(RecyclerView recyclerView) {
@@ -39,20 +43,41 @@
         }
     }
 
+    private boolean startsOnRejectedItem(RecyclerView recyclerView, MotionEvent down) {
+        if (!hasAdapter(recyclerView)) return false;
+
+        // A touch between the items has no child to ask about and is not rejected.
+        View child = recyclerView.findChildViewUnder(down.getX(), down.getY());
+        if (child == null) return false;
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        return !isItemTappable(recyclerView, child, position);
+    }
+
     private boolean hasAdapter(RecyclerView recyclerView) {
         return recyclerView.getAdapter() != null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Masking to the low byte strips the pointer index from the action.
+        int action = e.getAction() & 0xff;
+
+        // The first finger decides for the whole gesture. This comes before the checks below, so
+        // that an answer from an earlier gesture never applies to this one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRejected = startsOnRejectedItem(rv, e);
+        }
+        if (gestureRejected) return false;
+
         // No detection while detached, without an adapter, or while interception is disallowed.
         if (disallowIntercept || !isAttached(rv) || !hasAdapter(rv)) return false;
 
         boolean tappedProperly = gestureDetector.onTouchEvent(e);
 
-        // Masking to the low byte strips the pointer index from the action. An up event that the
-        // detector did not report as a tap still produces a click while a child stays pressed.
-        if ((e.getAction() & 0xff) == MotionEvent.ACTION_UP && !tappedProperly) {
+        // An up event that the detector did not report as a tap still produces a click while a
+        // child stays pressed.
+        if (action == MotionEvent.ACTION_UP && !tappedProperly) {
             gestureListener.dispatchTapUp(e);
         }
 
@@ -73,4 +98,14 @@
      * The position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION.
      */
     abstract boolean onItemClick(RecyclerView rv, View v, int position);
+
+    /**
+     * Tells whether a touch that starts on this item may become a tap. Asked once per gesture, on
+     * its down event. Answering false skips tap detection for the whole gesture; direct calls to
+     * onItemClick are not filtered. As in onItemClick, the position can be
+     * RecyclerView.NO_POSITION.
+     */
+    boolean isItemTappable(RecyclerView rv, View v, int position) {
+        return true;
+    }
 }
